Other screens can open the dashboard on a district, city, category or search, but not on a particular store: it always starts on the store remembered in prefs. Let a launcher ask for the store, falling back to the remembered one when none is requested or the name is unknown. The store on screen should also survive recreation of the activity, such as a rotation. Launch values travel under loose string keys with mixed casing, so please also offer one typed way to build the launch intent. Existing launches must keep working as they do today.

The dashboard takes most of its starting state from the launch intent. It reads "ActivityType", "City", "District", "categoryId" and "search", and a launcher can therefore prepare the list quite precisely. The store is the exception. onCreate calls commonViewModel.onStoreTypeChange with StoreType.valueOf(prefs.store!!), so the only input is the stored preference. A screen that wants to show deals, for instance, has no way to say so on the intent.

The obvious workaround is for the launcher to write prefs.store before starting the activity. That overwrites a remembered choice just to carry a one-time argument, and it gives the same piece of state two meanings. An intent extra is the right carrier, because that is how the district, city, category and search text already arrive here. The extra can hold the enum name, which matches the way prefs.store is already turned into a StoreType.

Adding the extra alone would introduce an annoyance. Android keeps the launch intent when it recreates an activity, so onCreate would read the requested store again after a rotation. A user who opened the dashboard on the Deal store and then moved to another tab would be thrown back to Deal. The requested store must only decide the first opening, and the tab that was actually on screen must win after that.

I considered ignoring the extra whenever savedInstanceState is non-null. That stops the jump back to the requested store, but the code would then fall through to prefs.store, which may be neither the requested store nor the one on screen. Reading the current value from commonViewModel would handle a rotation, because view models outlive it, but not a process that the system has killed and restored. Saving the store name in onSaveInstanceState covers both cases with one mechanism.

That gives a clear order of precedence: the saved instance state, then the launch extra, then the preference. I want it in one small function, initialStoreType, so that onCreate still makes a single onStoreTypeChange call at the same point as today. Calling onStoreTypeChange first with the preference and then again with the requested store would send an unwanted intermediate value through the view model, so I avoid that.

Take a first launch with the extra set to "Deal" on a device where prefs.store names a different store. Today nothing reads that extra, and the dashboard opens on the remembered store. With the new lookup there is no saved state, storeTypeOrNull("Deal") returns StoreType.Deal, and onStoreTypeChange receives Deal. If the user then switches tabs and rotates the device, the saved name is found first and the extra no longer matters.

Now take the same launch with the extra set to "deal" in lower case. StoreType.valueOf would throw for that name and take onCreate down with it. For an optional argument that is too harsh, so storeTypeOrNull compares names over StoreType.values() and returns null when none matches. The lookup then continues to prefs.store, and the screen opens as it would have without the extra.

The preference itself keeps its strict handling. If neither the saved state nor the intent supplies a store, StoreType.valueOf(prefs.store!!) still throws for a null or unknown value, exactly as it does now. The one difference is that the preference is not evaluated when an earlier source has answered, so a bad value causes no failure in that case. The comment above the call has to state this condition, because its present wording says that prefs.store must always be valid.

The second half of the need is how launchers supply these values. The keys are bare literals with mixed casing: "City" is capitalised while "categoryId" and "search" are not. A misspelled key simply reads as absent, and nothing complains. Adding a sixth literal that launchers must remember would make that worse, so I want a newIntent function in the companion object that takes a StoreType and the other values as named, optional parameters.

The key strings themselves must not change. Login starts the dashboard with a plain Intent, and the location list builds its own Intent for this class and probably attaches extras to it by literal key. I therefore move the existing strings into constants character for character and use those constants for both reading and writing. Intents built by hand keep delivering the same values, and launchers can move over to newIntent whenever it suits them.

The value -1 also deserves a name, since it already means "no extra" for both ActivityType and categoryId. With NO_VALUE as the default in newIntent and in the two getIntExtra calls, the writer and the reader agree on it. A launch without a category still stores -1 in selectedCategoryId, and the transition check still skips when activityType is -1. I keep the activity type parameter as an Int, because the code compares it directly with ActivityType.District.type and ActivityType.Search.type.

In newIntent, a value that was not given should leave no extra behind, so each one is added only when it is present. A blank search needs no special treatment there, because onCreate already ignores a blank "search" extra and leaves searchTitle alone. The function only builds the intent and does not start the activity, so the launcher can still add flags or choose how to start it.

One thing still has to be checked outside this activity: whether onStoreTypeChange also writes prefs.store. If it does, a requested store becomes the remembered one too, just as a tab switch probably does. The activity itself writes nothing to prefs.store in the new code. For a plain launch, the visible change is that the tab on screen returns after recreation even if the preference names another store.

A test should pin down the precedence. With no extra and no saved state, the store comes from prefs.store; with a valid extra it comes from the extra; with an unknown name it comes from prefs.store again. After switching tabs and recreating the activity, the switched store must remain. A further check should build an intent through newIntent with only a store and confirm that the other extras are absent, and then build one with every value and confirm that it carries the literal keys used today.

@@ -4,9 +4,13 @@
  * into DashboardViewModel and starts the banner, featured, boosted and hot-product loads. It then
  * passes both view models and two event callbacks to the Dashboard composable. CommonViewModel
  * holds the chosen store type, and an observer keeps DashboardViewModel's copy in step with it.
+ * The first store shown comes from the saved instance state, the launch intent or prefs, in that
+ * order. Other screens can build the launch intent with DashboardActivity.newIntent.
  */
 package lk.hiruads.aphrodite.activities.dashboard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -66,20 +70,20 @@
                 .setCancelable(false)
         }
 
-        // A default of -1 stands for "no extra" and is tested for further down before any
+        // A default of NO_VALUE stands for "no extra" and is tested for further down before any
         // transition is chosen.
-        val activityType = intent.getIntExtra("ActivityType", -1)
-        val city = intent.getStringExtra("City")
-        val district = intent.getStringExtra("District")
+        val activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, NO_VALUE)
+        val city = intent.getStringExtra(EXTRA_CITY)
+        val district = intent.getStringExtra(EXTRA_DISTRICT)
         if (district != null) {
             dashboardViewModel.onDistrictSelected(district)
         }
-        // When the extra is absent, -1 is stored as the selected category.
-        dashboardViewModel.selectedCategoryId.value = (intent.getIntExtra("categoryId", -1))
+        // When the extra is absent, NO_VALUE is stored as the selected category.
+        dashboardViewModel.selectedCategoryId.value = (intent.getIntExtra(EXTRA_CATEGORY_ID, NO_VALUE))
         // Only non-blank search text replaces searchTitle, so a missing or blank extra leaves its
         // current value.
-        if (!intent.getStringExtra("search").isNullOrBlank()) {
-            dashboardViewModel.searchTitle.value = (intent.getStringExtra("search").toString())
+        if (!intent.getStringExtra(EXTRA_SEARCH).isNullOrBlank()) {
+            dashboardViewModel.searchTitle.value = (intent.getStringExtra(EXTRA_SEARCH).toString())
         }
 
         // Shared with changeLanguage and Dashboard so that either can close this activity.
@@ -124,13 +128,13 @@
 
         dashboardViewModel.getFeaturedAds()
 
-        // prefs.store must be non-null and match a StoreType name exactly. Otherwise `!!` or
-        // valueOf throws and onCreate fails.
-        commonViewModel.onStoreTypeChange(StoreType.valueOf(prefs.store!!))
+        // When neither the saved state nor the intent names a store, prefs.store must be non-null
+        // and match a StoreType name exactly. Otherwise `!!` or valueOf throws and onCreate fails.
+        commonViewModel.onStoreTypeChange(initialStoreType(savedInstanceState))
 
         // A District launch slides in from the right, and a Search launch slides in from the left.
         // Any other type keeps the default animation.
-        if (activityType != -1) {
+        if (activityType != NO_VALUE) {
             if (activityType == ActivityType.District.type) {
                 overridePendingTransition(R.anim.enter_from_right, R.anim.exit_from_left);
             } else if (activityType == ActivityType.Search.type) {
@@ -178,4 +182,70 @@
         }
     }
 
+    // The store on screen is saved, because a recreated activity gets its launch intent again and
+    // would otherwise go back to the store requested there.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        commonViewModel.storeType.value?.let { outState.putString(STATE_STORE_TYPE, it.name) }
+    }
+
+    // The store shown before a recreation wins over the one requested by the launcher, and the
+    // remembered store is read only when neither of them is known.
+    private fun initialStoreType(savedInstanceState: Bundle?): StoreType {
+        return storeTypeOrNull(savedInstanceState?.getString(STATE_STORE_TYPE))
+            ?: storeTypeOrNull(intent.getStringExtra(EXTRA_STORE_TYPE))
+            ?: StoreType.valueOf(prefs.store!!)
+    }
+
+    // Unlike valueOf, this gives null for a missing or unknown name, so a wrong extra is ignored.
+    private fun storeTypeOrNull(name: String?): StoreType? {
+        return StoreType.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        // Other screens may put these keys on the intent as plain strings, so the mixed casing
+        // has to stay.
+        private const val EXTRA_ACTIVITY_TYPE = "ActivityType"
+        private const val EXTRA_CITY = "City"
+        private const val EXTRA_DISTRICT = "District"
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_SEARCH = "search"
+        private const val EXTRA_STORE_TYPE = "StoreType"
+
+        private const val STATE_STORE_TYPE = "shownStoreType"
+
+        // Stands for "not given" in the Int extras.
+        private const val NO_VALUE = -1
+
+        /**
+         * Builds an intent that opens the dashboard. Every value is optional, and one that is
+         * left out adds no extra.
+         *
+         * @param storeType store to open on, such as StoreType.Deal; the remembered store if null
+         * @param activityType the `type` of an ActivityType, which selects the transition
+         */
+        fun newIntent(
+            context: Context,
+            storeType: StoreType? = null,
+            district: String? = null,
+            city: String? = null,
+            categoryId: Int = NO_VALUE,
+            search: String? = null,
+            activityType: Int = NO_VALUE
+        ): Intent {
+            val intent = Intent(context, DashboardActivity::class.java)
+            storeType?.let { intent.putExtra(EXTRA_STORE_TYPE, it.name) }
+            district?.let { intent.putExtra(EXTRA_DISTRICT, it) }
+            city?.let { intent.putExtra(EXTRA_CITY, it) }
+            search?.let { intent.putExtra(EXTRA_SEARCH, it) }
+            if (categoryId != NO_VALUE) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            if (activityType != NO_VALUE) {
+                intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType)
+            }
+            return intent
+        }
+    }
+
 }
